When a discrete IO page fails to read, refreshing inputs or outputs stops at that page. Every later page keeps its old cached value and nothing records which pages are out of date. One flaky page therefore blocks the pages after it on every poll. Callers cannot tell fresh pin states from stale ones. I want a way to refresh all pages while skipping the ones that fail. I also want to be able to ask which pages the last input or output refresh left unrefreshed. Today's call that stops at the first failure must behave exactly as it does now.

The device refreshes its cache page by page. `updateInputValues(totalPages)` loops from page 0 to `totalPages - 1` and calls `updateInputValuePage` for each one. That sends a `FUNC_READ_IN` operation through `discreteIoOperate` and parses the 32-bit pin state into the slot that `state.allocateInputPage(page)` returns. `updateOutputValues` does the same with `FUNC_READ_OUT`. `discreteIoOperate` throws a `MitDspException` whenever the result is not successful. Neither loop catches it, so the first failing page ends the whole pass. The existing comment says so: later pages keep their old values.

That is a reasonable default, but it has two costs. A poller that calls these methods on a schedule, as the device worker probably does with its `inputPages` and `outputPages` counts, loses every page after a persistently failing one. And once the exception has gone up the stack, nothing remains to say which cached pages are current. `getInputState(page, pos)` returns whatever was last stored, and a caller has no way to tell a value read a moment ago from one that is several passes old.

I add an overload for each direction, `updateInputValues(int totalPages, boolean continueOnError)` and the matching output form. Each returns the list of pages the pass did not refresh. When `continueOnError` is false, the overload behaves like today's loop: the first failure is rethrown and no further page is read. When it is true, a failing page is logged at warn level with the driver, the direction and the page number, then skipped, and the loop goes on. No exception is thrown for page failures in that mode; the returned list is how the caller learns about them. The existing single-argument methods keep their `void` signature and simply delegate with `false`. The worker's calls compile and behave as before: same pages read, same order, same exception on the first failure.

I also want the information to outlast the call. A caller on another path, for example code that answers `getInputState`, should be able to check whether a page is stale without having made the refresh call itself. So the device keeps the result of the most recent pass per direction in two fields. Two accessors expose them as unmodifiable lists. Both start as the empty list, so before any pass nothing is reported as unrefreshed. That matches today, where nothing is tracked at all. I make the fields `volatile`, because the refresh and the queries are probably driven from different threads in the worker and a whole-list swap is all that needs to be visible.

The shared work lives in one private helper, `readPages(boolean input, int totalPages, boolean continueOnError)`. I considered a small functional interface so the two page readers could be passed as method references. The helper still needs to know the direction to store the result and to label the log line, though, so a boolean that picks both the reader and the field is simpler and keeps everything in one place. I did not fold the retry or skip logic into `discreteIoOperate`. That method is also the path for writes, and a write that fails must keep throwing so that `setOutputs` leaves the cache untouched, as its comment promises.

Bookkeeping on the stop-at-first-failure path needs care. When page `p` throws and we stop, page `p` and every page after it are unrefreshed, not just `p`. I keep the loop index outside the `for` statement and fill in the remaining pages in a `finally` block. When the loop runs to the end, the index equals `totalPages` and nothing is added. When an exception escapes at page `p`, the increment has not run, so the index is still `p` and pages `p` through `totalPages - 1` are added. The same `finally` also covers an unexpected runtime exception from the parser or the state object. In that case too, the recorded list honestly shows the pages that were never refreshed. The stored list is written in the same `finally`, so it is updated even when the call throws.

In skip mode, the pages are added as they fail, so the list comes out in ascending order. The trailing fill in `finally` appends pages after any already recorded, so the list stays ascending in every case. I note that ordering in the method's documentation, since callers may reasonably rely on it.

Example one: `totalPages` is 4 and page 1 returns an unsuccessful result. With the present lines, `updateInputValues(4)` reads page 0, throws on page 1, and pages 2 and 3 are never requested; nothing records any of this. With the new lines, the same single-argument call reads page 0 and throws the same exception on page 1, and pages 2 and 3 are still not requested. Afterwards the device also reports `[1, 2, 3]` as the unrefreshed input pages.

Example two: the same failure, called as `updateInputValues(4, true)`. Pages 0, 2 and 3 are read and cached, page 1 is logged and keeps its old values, the call returns `[1]`, and the input accessor reports `[1]` until the next input pass. If the next pass succeeds on every page, both the return value and the accessor become the empty list. A `totalPages` of zero or below reads nothing and records an empty list. That matches the present loop, which also does nothing for those values.

Skip mode has one edge case. `driver.sendPacket` probably throws the same exception type when the link itself is down, not only when the device refuses a page. In skip mode a dead connection then costs one failed attempt per page instead of one, and every page ends up in the list. That is the honest result, and the mode is opt-in, so callers who prefer to bail out fast keep the default. Only the exception message goes into the warn line, not the stack trace, so a long outage does not flood the log with identical traces.

Nothing else has to change. The write path, the pulse tracking and the state object are untouched. `updateInputValuePage` and `updateOutputValuePage` stay as they are, including their trace lines and the `invalid()` calls on each result. The class comment at the top says the read methods fill whole pages. I extend it to mention the two failure behaviours and the remembered list, so it stays accurate. The comment inside the single-argument input method remains true, because that method still stops on the first failure.

A test should pin down the three shapes of the result. With a driver stub that fails page 1 of 4, the default call must throw and leave `[1, 2, 3]` recorded. It must also never send requests for pages 2 and 3, and skip mode must return `[1]` after sending requests for all four pages. A fully successful pass must reset the record to empty. The input and output records must stay independent: a failing output pass must not change the input list. It is also worth asserting that the returned lists cannot be modified, since the accessors hand out the same list the device keeps.

@@ -2,9 +2,10 @@
  * Wraps a driver to read and write discrete IO pins in pages of up to 32 bits, and keeps the last
  * known pin states in a local state object. Each read or write builds a discrete IO operation,
  * sends it as one packet and parses the result, and any unsuccessful result throws. The read
- * methods fill whole pages in the cache. The write methods change only the masked bits and note
- * the time of any timed HIGH pulse. Callers then query the cached state without sending more
- * packets.
+ * methods fill whole pages in the cache. They either stop at the first failing page or, on
+ * request, skip failing pages and go on, and either way they remember which pages the last pass
+ * left unrefreshed. The write methods change only the masked bits and note the time of any timed
+ * HIGH pulse. Callers then query the cached state without sending more packets.
  */
 package com.torneria.mit.dsp.worker.device.io;
 
@@ -19,6 +20,10 @@
 import com.torneria.mit.dsp.protocol.packet.factory.DataPacketContentFactory;
 import com.torneria.mit.dsp.util.DiscreteIoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +37,10 @@
   private static final Logger log = LoggerFactory.getLogger(DiscreteIoDevice.class);
   private final DspDriver driver;
   private final DspDiscreteIoDeviceState state = new DspDiscreteIoDeviceState();
+  // Pages that the most recent input or output pass did not refresh, so their cached values are
+  // older than that pass. Both start empty because no pass has run yet.
+  private volatile List<Integer> lastUnrefreshedInputPages = Collections.emptyList();
+  private volatile List<Integer> lastUnrefreshedOutputPages = Collections.emptyList();
 
   public DiscreteIoDevice(DspDriver driver) {
     this.driver = driver;
@@ -42,15 +51,32 @@
   public void updateInputValues(int totalPages) throws MitDspException {
     // Pages are read one packet at a time from 0 to totalPages - 1. An exception on one page stops
     // the loop, so later pages keep their old values.
-    for (int page = 0; page < totalPages; page++) {
-      updateInputValuePage(page);
-    }
+    updateInputValues(totalPages, false);
+  }
+
+  /**
+   * Reads input pages 0 to totalPages - 1. When continueOnError is false, the first failing page
+   * throws and later pages are not read. When it is true, a failing page is logged and skipped, the
+   * remaining pages are still read, and nothing is thrown for page failures.
+   *
+   * @return the pages whose cached values this pass did not refresh, in ascending order
+   */
+  public List<Integer> updateInputValues(int totalPages, boolean continueOnError) throws MitDspException {
+    return readPages(true, totalPages, continueOnError);
   }
 
   public void updateOutputValues(int totalPages) throws MitDspException {
-    for (int page = 0; page < totalPages; page++) {
-      updateOutputValuePage(page);
-    }
+    updateOutputValues(totalPages, false);
+  }
+
+  /**
+   * Reads output pages 0 to totalPages - 1, with the same failure handling as
+   * {@link #updateInputValues(int, boolean)}.
+   *
+   * @return the pages whose cached values this pass did not refresh, in ascending order
+   */
+  public List<Integer> updateOutputValues(int totalPages, boolean continueOnError) throws MitDspException {
+    return readPages(false, totalPages, continueOnError);
   }
 
   public DiscreteIoOperationResult discreteIoOperate(int funCode, int page, int pinMask, int pinState, int actionMode, int actionDelay, int actionDuration) throws MitDspException {
@@ -100,6 +126,41 @@
 
     log.trace("{}:Output({})={}", driver, page, ByteUtils.intToBin(pinState));
     operationResult.invalid();
+  }
+
+  private List<Integer> readPages(boolean input, int totalPages, boolean continueOnError) throws MitDspException {
+    List<Integer> unrefreshed = new ArrayList<>();
+    int page = 0;
+    try {
+      for (; page < totalPages; page++) {
+        try {
+          if (input) {
+            updateInputValuePage(page);
+          } else {
+            updateOutputValuePage(page);
+          }
+        } catch (MitDspException e) {
+          if (!continueOnError) {
+            throw e;
+          }
+          log.warn("{}:{}({}) not refreshed: {}", driver, input ? "Input" : "Output", page, e.getMessage());
+          unrefreshed.add(page);
+        }
+      }
+    } finally {
+      // A pass that ends early leaves the page it stopped on and every later page unrefreshed. A
+      // pass that runs to the end leaves page equal to totalPages, so nothing is added here.
+      for (int rest = page; rest < totalPages; rest++) {
+        unrefreshed.add(rest);
+      }
+      List<Integer> result = Collections.unmodifiableList(unrefreshed);
+      if (input) {
+        lastUnrefreshedInputPages = result;
+      } else {
+        lastUnrefreshedOutputPages = result;
+      }
+    }
+    return Collections.unmodifiableList(unrefreshed);
   }
 
   public void setOutput(int pinPage, int pinPos,
@@ -153,6 +214,22 @@
     return state.getOutputState(pinPage, pos);
   }
 
+  /**
+   * Returns the input pages that the most recent input pass did not refresh, in ascending order.
+   * The list is empty before the first pass and after a pass in which every page was read.
+   */
+  public List<Integer> getUnrefreshedInputPages() {
+    return lastUnrefreshedInputPages;
+  }
+
+  /**
+   * Returns the output pages that the most recent output pass did not refresh, in ascending order.
+   * The list is empty before the first pass and after a pass in which every page was read.
+   */
+  public List<Integer> getUnrefreshedOutputPages() {
+    return lastUnrefreshedOutputPages;
+  }
+
 
   /**
    * Returns true while fewer than highPulseDelay milliseconds have passed since the last recorded
